The seek bar section can set a track's length but cannot move its own thumb to a playback position. Anything that reports elapsed time has to set the slider value, clamp it and rewrite the remaining-time label itself. That spreads the section's label rules into its callers, and each caller must remember not to jump the thumb while the user is dragging. The section should accept an elapsed position in milliseconds and keep the thumb and both labels consistent. It should leave everything untouched while a drag is in progress and tell the caller whether the update was applied.

Today the section has one entry point that touches the slider. `updateTimeline` turns a millisecond duration into seconds for `setValueTo`, floored at 0.001 so the range never collapses. It then clamps the current value between `getValueFrom()` and `getValueTo()` and writes the two labels. `timestampView` gets the total length and `durationView` gets the total minus the current value. As the comment there says, the names are swapped relative to what they show.

Nothing in the section moves the thumb while a track plays. The position side lives in the callers. `PlayerBarCallbacks` writes `durationView.setText(ColorResolver.format(valueTo))` directly, and it reads `userSeeking` and `lastPosition` to decide whether the slider may move. So the rule "remaining time is valueTo minus value, clamped into range, and not while dragging" exists only as caller code, next to the state that `SliderTouchListener` maintains. This is the gap I want to close: the section owns the slider and both labels, so it should also own moving them together.

I plan a public `updateProgress(Long positionMs)` that mirrors `updateTimeline`. It takes the same nullable millisecond `Long`, treats null as 0 the way `updateTimeline` does, and divides by `(float) 1000`. The value is clamped with the same `Math.max(getValueFrom(), Math.min(..., getValueTo()))` pattern already used for the range change. A position past the end, or a negative one, cannot push the slider out of its range. If `userSeeking` is true, the method returns false and changes nothing, so the user's drag is never overwritten. Otherwise it returns true. The return value lets a caller tell a skipped update from an applied one without reading `userSeeking` itself.

The label writing moves into a private `refreshLabels()`, which both `updateTimeline` and `updateProgress` call. Copying the two `setText` lines into the new method would invite the two paths to drift. The swapped-names comment moves with those lines, because that is where the surprising assignment now lives. I considered writing only `durationView` in `updateProgress`, since the total does not change with position. Rewriting both is cheap, though, and keeps one place that defines what the labels show.

I considered gating on `lastPosition` as well, but that field is a track index, not a time. The callers use it to reconcile index reports after a release, which is a different question from whether a time update may move the thumb. `userSeeking` is the only state that decides that here. I am also leaving `updateTimeline`'s behaviour as it is: same clamping, same label texts, same order of reads. Its last lines only change from inline `setText` calls to the shared helper, which reads `getValueTo()` and `getValue()` after the clamp exactly as before. Callers that set label text directly keep working, because no field changes name or visibility. `userSeeking` gains a comment saying `updateProgress` honours it, and the header comment names the new entry point.

Two worked examples. After `updateTimeline(90500L)`, the range end is 90.5. `updateProgress(30000L)` sets the value to 30.0, `timestampView` shows the format of 90.5 and `durationView` the format of 60.5, and the method returns true. `updateProgress(120000L)` computes 120.0, clamps it to 90.5 and shows a remaining time of 0. With `userSeeking` true, both calls return false and the slider keeps whatever the finger put there. Today the first example has no section-level path at all, and a caller has to repeat these steps by hand.

Edge cases. If the duration was null, the range is 0.001, and any positive position clamps to 0.001 with a remaining value of 0. A null position maps to 0, or to `getValueFrom()` if the lower bound were ever higher, since the clamp handles that too. The float division loses sub-millisecond precision, exactly as `updateTimeline` already does, so the two stay consistent.

A test should pin down four things. Progress updates are ignored and report false while `userSeeking` is set. Out-of-range and null positions clamp to the slider bounds. After either entry point, `durationView` equals `valueTo - value` and `timestampView` equals `valueTo`, which locks in the swapped assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the seek slider with its elapsed-total and remaining-time labels, plus the shared state
  * that reconciles position updates from the service with user drags. updateTimeline sets the
- * slider's length in seconds from a millisecond duration. SliderTouchListener sets userSeeking and
+ * slider's length in seconds from a millisecond duration, and updateProgress moves the thumb to a
+ * millisecond position unless the user is dragging. SliderTouchListener sets userSeeking and
  * lastPosition, and PlayerBarCallbacks reads them to decide whether to move the slider.
  */
 package player.ui;
@@ -32,6 +33,10 @@
     public final ServiceContext player;
     public final Slider slider;
     public final TextView timestampView;
+    /**
+     * True while the user holds the slider. updateProgress leaves the slider and both labels alone
+     * while this is set.
+     */
     public boolean userSeeking;
 
     public SeekBarSection(UiEnv uiEnv, ViewGroup viewGroup, ServiceContext serviceContext) {
@@ -60,6 +65,27 @@
         Slider slider = this.slider;
         // The current value is clamped into the new range before the labels read it.
         slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValue(), slider.getValueTo())));
+        refreshLabels();
+    }
+
+    /**
+     * Moves the slider to an elapsed position given in milliseconds and refreshes both labels. A
+     * null position counts as 0, and the value is clamped into the slider's range. Returns false
+     * without changing anything while the user is dragging.
+     */
+    public final boolean updateProgress(Long positionMs) {
+        if (this.userSeeking) {
+            return false;
+        }
+        Slider slider = this.slider;
+        float seconds = (positionMs != null ? positionMs.longValue() : 0L) / ((float) 1000);
+        slider.setValue(Math.max(slider.getValueFrom(), Math.min(seconds, slider.getValueTo())));
+        refreshLabels();
+        return true;
+    }
+
+    private void refreshLabels() {
+        Slider slider = this.slider;
         this.timestampView.setText(ColorResolver.format(slider.getValueTo()));
         float value = slider.getValue();
         // The timestamp view shows the total length and the duration view shows what remains, so
